The test that a batch cannot be built without a token passes whenever an IllegalStateException comes from anywhere in its body, including object construction. It should pass only when populateLog itself refuses, and only because the token is missing, so an unrelated failure cannot hide a lost check.

batchNeedsAToken declares its expectation on the annotation, so JUnit accepts an IllegalStateException from any point in the method. The single statement inside constructs a LogCreater with a null tracker, builds a Log and calls populateLog. If the constructor began rejecting a null tracker, or the builder began rejecting a log without text, the test would stay green although populateLog never ran. The comment promises that populateLog throws, but nothing holds the exception to that call.

I want the setup outside the region where the exception is acceptable. Building the log list and the tracker-less creater first means an IllegalStateException from either one surfaces as a test error. Only the populateLog call sits in the try, followed by fail. That raises an AssertionError, which the catch for IllegalStateException does not swallow, so a silent success is still reported. assertThrows would be shorter, but it needs JUnit 4.13 and I would have to check which version the build uses; fail comes from the Assert class already in use and needs only a static import.

Narrowing the call is not quite enough, because populateLog could refuse this log for another reason. The present input sets only a type, so a rule about missing text would look the same as a missing token. I give the log a text and then pass the same list to a creater built with the fixed tracker, which must not throw. That leaves the tracker as the only difference between the two calls. I put the refused call first in case anything about the environment is remembered between creaters, which I have not checked.

Take a constructor that throws IllegalStateException for null: today the test passes, afterwards it errors. Take a populateLog that throws for every input: today it passes, afterwards the second call exposes it. With a populateLog that accepts a missing token, both forms fail, the new one with a message saying what went wrong. I leave the exception's message unasserted, since the test has never fixed its wording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.meituan.android.common.babel.cache.LogCacher;
 import com.meituan.android.common.babel.cache.LogEntity;
@@ -70,11 +71,17 @@
         assertEquals("cart", logs.getJSONObject(1).getJSONObject("tags").getString("page"));
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void batchNeedsAToken() {
-        // With a null tracker no token is available, so populateLog is expected to throw
-        // IllegalStateException.
-        new LogCreater(RuntimeEnvironment.getApplication(), null)
-                .populateLog(Collections.singletonList(new Log.Builder().type("t").build()));
+        List<Log> logs = Collections.singletonList(new Log.Builder().type("t").log("one").build());
+        LogCreater withoutTracker = new LogCreater(RuntimeEnvironment.getApplication(), null);
+        try {
+            withoutTracker.populateLog(logs);
+            fail("populateLog accepted a batch without a token");
+        } catch (IllegalStateException expected) {
+            // With a null tracker no token is available, so populateLog has to refuse.
+        }
+        // The same log goes through with a tracker, so the missing token was the only cause.
+        new LogCreater(RuntimeEnvironment.getApplication(), tracker).populateLog(logs);
     }
 }
